The PIN setting item spells out the same attempt-count rule three times: for the title color, for the subtitle color and for the switch. The two color blocks also repeat the same lookup and the same 0.45f call. A change to the threshold or the factor could easily miss one of them. State the rule once, and keep the colors and switch behavior exactly as they are.

The item compares pinAttemptCount.intValue with 2 in three separate expressions. The first picks titleColor, the second picks subtitleColor, and the third is an argument passed next to semanticsModifier and switchColors. The two color blocks have the same shape: below 2 they take a color from the object read through composer.consume, and otherwise they pass 0.45f and that same color to s0.t_2.b. The only real difference is that the title uses q and the subtitle uses s. The consume expression with its cast therefore stands four times, although a single composition needs it only once.

The weakness is that nothing ties these copies together. If someone changes the threshold in one block, the title and subtitle can disagree, or the switch argument can flip at a different count than the texts. I want one boolean for the threshold, one read of the theme colors, and one small local function that turns a base color into the color to use. The function takes the color as its parameter because q versus s is the only thing that varies. Sharing the boolean alone would still leave the 0.45f call duplicated. A private member function would also work, but it would need the boolean passed in or would have to read the count again, whereas a local function simply captures the value.

The part that needs care is the composer calls. Today each branch calls composer.H with its own literal, and a composer.v call follows the if. Those calls probably exist because composer.consume runs inside a conditional branch. Once consume runs unconditionally before the choice, neither branch touches the composer, so I drop the four H calls together with the two v calls that match them. Dropping only one side of a pair would be a mistake. The pairs have to disappear as a whole, in both color blocks.

With a count of 1, the present code gives titleColor the plain q, gives subtitleColor the plain s, and passes true beside switchColors. With a count of 2, it gives s0.t_2.b(0.45f, q) and s0.t_2.b(0.45f, s), and passes false. Under the new code the shared boolean is true for 1 and false for 2, so each of these values comes out the same. The count is still read while the item composes, so a write to it should still trigger recomposition. TeamsLazyColumnContent builds the item from five positional arguments, and the constructor does not change.

A test should compose the item with counts of 1 and 2, and check both text colors and the switch argument on each side of the boundary. It should also move the count from 1 to 2 and back within one live composition, because that is where an unbalanced composer call would show up. I would check as well that the PIN toggle keeps its state across that transition.

@@ -148,21 +148,15 @@
             Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
             val title = u3.c_2.J(R.string.mobile_account_tv_settings_protect_with_pin_label, composer)
-            val titleColor: Long
-            // An attempt count of 0 or 1 takes the theme's q color directly, while 2 or more
-            // passes 0.45f and that color to s0.t_2.b. The subtitle uses the same threshold with
-            // the s color, so both lines switch together.
-            if (pinAttemptCount.intValue < 2) {
-                composer.H(-2074842411)
-                titleColor = (composer.consume(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).q
-            } else {
-                composer.H(-2074840769)
-                titleColor = s0.t_2.b(
-                    0.45f,
-                    (composer.consume(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).q
-                )
-            }
-            composer.v()
+            val themeColors = composer.consume(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2
+            // The title, the subtitle and the switch all follow this one threshold, so they change
+            // together.
+            val belowAttemptThreshold = pinAttemptCount.intValue < 2
+            // An attempt count of 0 or 1 keeps the given color, while 2 or more passes 0.45f and
+            // that color to s0.t_2.b.
+            fun colorForAttempts(color: Long): Long =
+                if (belowAttemptThreshold) color else s0.t_2.b(0.45f, color)
+            val titleColor = colorForAttempts(themeColors.q)
             val titleSize = t3.c_2.t(20)
             val titleStyle = androidx.compose.ui.text.J_2(
                 titleColor,
@@ -204,18 +198,7 @@
                 65532
             )
             val subtitle = u3.c_2.J(R.string.mobile_account_tv_settings_protect_with_pin_label_subtitle, composer)
-            val subtitleColor: Long
-            if (pinAttemptCount.intValue < 2) {
-                composer.H(-2074823812)
-                subtitleColor = (composer.consume(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).s
-            } else {
-                composer.H(-2074821729)
-                subtitleColor = s0.t_2.b(
-                    0.45f,
-                    (composer.consume(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).s
-                )
-            }
-            composer.v()
+            val subtitleColor = colorForAttempts(themeColors.s)
             val subtitleSize = t3.c_2.t(18)
             val subtitleStyle = androidx.compose.ui.text.J_2(
                 subtitleColor,
@@ -289,7 +272,7 @@
                 null,
                 semanticsModifier,
                 if (pinEnabled.value) SwitchLambdas.checkedThumb else null,
-                pinAttemptCount.intValue < 2,
+                belowAttemptThreshold,
                 switchColors,
                 composer,
                 48,
